The amount setters for AmtBs and AmtSp each carry their own copy of the rounding rule: round non-null values to the page flow digit count, store null unchanged. A future fix could land in one and not the other. The rule should live in one place, with stored values unchanged.

Today setAmtBs and setAmtSp repeat the same if/else. When the value is not null, each calls value.round(this.getAmtRoundOff()) and stores the result with setAttributeInternal. Otherwise each stores the null as is. The only difference between them is the attribute index, AMTBS or AMTSP. The comment in setAmtSp admits the copy by pointing back to setAmtBs. That is a maintenance hazard. If the rounding rule changes, for example to use another parameter or to treat null differently, both bodies have to change in step.

I want a single private helper, roundAmt, that takes a Number and returns either the rounded value or null. Each setter then becomes one setAttributeInternal call with its own index. Another option is a helper that takes the index and calls setAttributeInternal itself. But returning the value keeps the helper free of row state, and it leaves the setters visibly in charge of where the value goes. It is also the shape a third amount attribute would reuse. I keep the null check inside the helper, so getAmtRoundOff is still not reached for null. This matters because that call evaluates an EL expression against the current FacesContext. The explanatory comments about the rounding example and the per-call parameter read move onto the helper, so they stay true.

Behaviour has to be identical. Take setAmtBs(new Number("12.345")) with GLBL_AMT_DIGIT set to "2". The current code stores 12.35, and so does the new code, because roundAmt calls the same round with the same digit count. For setAmtBs(null), both versions store null and never read the page flow parameter. Writes by index still go through AttributesEnum.put into these setters, so row.setAttribute(AMTBS, new Number("7.004")) is still rounded. The existing test already pins down 12.35 for 12.345 and null after setAmtBs(null). A useful extra check would be that setAmtSp rounds the same way, and that both setters accept null when no digit parameter is reachable.

@@ -68,15 +68,7 @@
      * @param value value to set the AMT_BS
      */
     public void setAmtBs(Number value) {
-        // Only non-null amounts are rounded. Null is stored as is, without reading the page flow
-        // parameter.
-        if(value != null){
-            // Rounds to GLBL_AMT_DIGIT decimal places; for example, 12.3456 with a digit count of
-            // 2 is stored as 12.35. The parameter is read again on every call.
-            setAttributeInternal(AMTBS, value.round(this.getAmtRoundOff()));
-        }else{
-            setAttributeInternal(AMTBS, value);
-        }
+        setAttributeInternal(AMTBS, roundAmt(value));
     }
 
     /**
@@ -92,12 +84,19 @@
      * @param value value to set the AMT_SP
      */
     public void setAmtSp(Number value) {
-        // Same rule as setAmtBs: non-null values are rounded and null is stored unchanged.
+        setAttributeInternal(AMTSP, roundAmt(value));
+    }
+
+    /**
+     * Rounds a non-null amount to GLBL_AMT_DIGIT decimal places; for example, 12.3456 with a digit
+     * count of 2 becomes 12.35. The parameter is read again on every call. Null is returned as is,
+     * without reading the page flow parameter.
+     */
+    private Number roundAmt(Number value) {
         if(value != null){
-            setAttributeInternal(AMTSP, value.round(this.getAmtRoundOff()));
-        }else{
-            setAttributeInternal(AMTSP, value);
-        }
+            return value.round(this.getAmtRoundOff());
+        }
+        return value;
     }
 
     /**
